Ticked photos in the collage picker do not survive the screen being rebuilt. If the device rotates, or the system reclaims the app in the background, the picker comes back with nothing ticked, and the user has to find up to nine photos again. The ticks should come back with the grid: same photos, same order, with the count label matching. A photo that has left the gallery in the meantime should drop out of the selection and the count rather than stay as an invisible pick. Opening the picker fresh should look as it does today.

The picker keeps the user's choice in two places: the checked flag on each MediaItem, and the list of paths in selectedPaths. Both live only in the fragment instance. When Android destroys and rebuilds the fragment, initData just assigns a new result from BitmapUtils.getGalleryImages, and initViews hands those photos to a new adapter. Nothing in the fragment's own lifecycle code puts the selection aside or takes it back, so the rebuilt picker starts from zero.

The two records can also drift apart. If the same instance loads the gallery again, the paths are still held while the fresh items are probably unticked. A tap on such a photo would then add its path a second time. So carrying the paths over is only half of the work: after every load, the flags have to be brought into line with the paths.

I treat the path list as the truth and derive the flags from it. Saving the paths in the instance state is small, at most MAX_PHOTOS strings, and keeps the tick order, which probably decides which collage piece each photo fills. Saving grid positions would be shorter but wrong, because a photo taken while the app is in the background can shift every index. Retaining the fragment instance would cover rotation but not the process being killed, so it solves only part of the problem.

Timing matters on the way back. The base class decides when initData runs, and I still have to check whether that is in onCreate or later. Filling selectedPaths before calling super.onCreate makes the answer irrelevant, since the paths are there in either case. On the saving side I store a copy of the list, because on a plain rotation the bundle can be handed over in memory, and a live list would then be shared between it and the old fragment.

Take a gallery of /a.jpg, /b.jpg and /c.jpg where the user ticks /c.jpg and then /a.jpg, and rotates. Today the new instance has an empty selection, no ticks, and whatever text the layout gives the label. With the change, onCreate refills the list as /c.jpg, /a.jpg; initData ticks the first and third items and leaves /b.jpg unticked; the label reads 2/9. The order stays /c.jpg first, because retainAll only removes elements and never reorders the list to match the gallery.

Now suppose /c.jpg is deleted while the app is in the background. Restoring blindly would give a count of 2/9 with one visible tick, and a path the user cannot untick because no cell shows it. Collecting the paths that are actually found and keeping only those leaves /a.jpg and 1/9. If every ticked photo is gone, the list ends up empty and the picker looks as if it had just been opened.

The label needs its own step, since restoring ticks involves no tap. I set it in initViews only when something is selected, so a first opening keeps the text from the layout untouched. Setting the flag on every photo, not just on the selected ones, also clears any tick that a reused MediaItem might bring from an earlier picker. The main activity passes MODE_DEFAULT, which is also the field's initial value, so the mode comes back right by itself; the three flags are a separate matter that I leave alone.

A test should tick two photos out of gallery order, recreate the activity, and check the ticks, the label and the order of the paths passed on by Done. A second one should remove a ticked file before recreation and expect the smaller count. A third should untick a restored photo and see the count go down, which proves that flag and path agree. An opening without saved state should show no ticks and the layout's own label text.

@@ -1,6 +1,7 @@
 package com.evrabex.photo.main.collageFunction.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +29,10 @@
      * The most pieces a collage template has.
      */
     private static final int MAX_PHOTOS = 9;
+    /**
+     * Where the saved state keeps the paths of the ticked photos, in the order of ticking.
+     */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
 
     private boolean flag1, flag2, flag3;
     private int mode = MODE_DEFAULT;
@@ -53,6 +58,23 @@
         this.mode = mode;
     }
 
+    /**
+     * Takes the saved selection back before the base class does its work, so that initData finds it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPaths.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedPaths));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_collage;
@@ -61,6 +83,23 @@
     @Override
     protected void initData() {
         photos = BitmapUtils.getGalleryImages(context);
+        matchSelection();
+    }
+
+    /**
+     * Ticks exactly the loaded photos that are selected, and drops selected paths the gallery no
+     * longer has.
+     */
+    private void matchSelection() {
+        ArrayList<String> foundPaths = new ArrayList<>();
+        for (MediaItem photo : photos) {
+            boolean selected = selectedPaths.contains(photo.getPath());
+            photo.setChecked(selected);
+            if (selected) {
+                foundPaths.add(photo.getPath());
+            }
+        }
+        selectedPaths.retainAll(foundPaths);
     }
 
     @Override
@@ -72,6 +111,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         adapter = new PhotoAdapter(photos, context, MAX_PHOTOS, this);
         recyclerView.setAdapter(adapter);
+        if (!selectedPaths.isEmpty()) {
+            countText.setText(selectedPaths.size() + "/" + MAX_PHOTOS);
+        }
     }
 
     @Override
